When Android rebuilds the memo create/edit screen, for example after a rotation or after the app is killed in the background, the page comes back but the header stops working. The check and back buttons on the form do nothing, and an edited memo is shown as if it were new. The cycle picker can lose its way back to the form too.

A rebuilt screen should show the page it had, with working buttons and edit mode intact, and without a second copy of the page. Once open, a screen should keep its page regardless of later changes to the app-wide navigation type.

The screen decides what it is by asking LinkApplication for the navigation type. In initContent, "3" means the form and "7" means the repeat-cycle picker. The form branch overwrites the type with "1" at once, so that a later onStart matches neither branch and the form is not added twice. That works as long as the activity object that consumed the "3" is the one still on screen.

It stops working when the system destroys the activity and builds a new one. The form fragment normally comes back by itself, because the fragment manager restores it. The new activity object, however, has done none of its own setup, and the shared type now reads "1". So initContent runs, matches nothing and returns. All the wiring in the form branch is skipped: the check icon, its visibility, and the click listeners on opt_back and optBtn. The field createAgentFragment also stays null in the new object.

To take that with values: a user opens the form with type "3", the type becomes "1", and the device is rotated. Under the present lines the rebuilt activity compares "1" with "3" and with "7", both fail, and the check button has no listener, so a tap does nothing. With the change, the rebuilt activity reads "3" back from its saved state into shownPage, enters the form branch, finds the restored fragment by its tag and attaches both listeners. The next tap reaches subBtn on the fragment that the user has been typing into.

Repairing the buttons alone would expose something worse. The form fragment fills itself from this activity: it sets its title from activity.title, and only if activity.name is the edit title does it take over Time, editFlag and the schedule fields. For a restored fragment, the support library creates the view inside FragmentActivity's onStart. At present super.onStart() is the first statement of our onStart, ahead of the reading of the extras, so a restored fragment looks at fields that have not been filled yet. It takes the memo for a new one, and a working check button would then probably submit it as such.

The cure is to read the extras before calling super.onStart(), and to call that just ahead of initContent. On a first launch this makes no difference to the fragment, since it is only added by initContent, after both steps. I considered moving the reading into onCreate, which would also be early enough. But the comment there states that the fields are re-read each time the screen becomes visible, and keeping them in onStart leaves that true while changing only the order.

The core of the change is that each instance remembers its own page. The shared type is a request, "open this next", and it belongs to the whole app; it is a poor record of what one particular activity is showing. So shownPage starts as "", takes over "3" or "7" from the shared type on the first start, and goes into the instance state. Once it has a value, the shared type no longer influences which page this instance shows.

The obvious alternative is to stop writing "1" and leave "3" in LinkApplication, so that a rebuilt form would match again. I do not want that. Other screens probably look at the type when they become visible, and the "1" may well matter to them. It would also fail after a process restart, when anything held only in the application object starts afresh. Declaring configuration changes in the manifest would cover rotation but not a process restart, and it lies outside this class.

The form branch now runs on every start, so it must not add a fragment each time. The picker branch already shows how: look up the tag, and create only if nothing is found. I use the same pattern for the form. It also covers the case where the commit was lost. addFragment commits with allowed state loss, so a rebuilt activity may have a remembered page but no restored fragment; then the lookup returns null and a new form is added, which is better than an empty screen. Both tags become constants, because the lookup and the add have to agree.

backBtn needs the same treatment. It also asks the shared type whether this is the picker. Suppose the picker is open, the process is killed, and the user returns with the shared type at some other value, say "1". Under the present lines "1" is not "7", so backBtn falls into the else branch and merely finishes, and the user ends up behind the form instead of on it. With shownPage restored as "7", it takes the picker path, sets the type to "3" and starts the form again.

The separate check for "3" at the top of backBtn then has no purpose. It finishes the activity, and the else branch below finishes it as well, so a form, or an instance without any page, still just closes. The form fragment calls activity.backBtn() itself, and for a form that call ends in finish() as before. The one difference is a form asked to go back while the shared type happens to be "7": it used to relaunch itself and now closes, which is what a form should do.

In the picker branch I also write "7" back to LinkApplication. On an ordinary launch the type is already "7", so nothing changes. After a process restart it puts the shared value back to what it is whenever a picker is open, in case the picker fragment or another class consults it. Whether one does still has to be checked, but restoring the usual state is the safe choice. What getAgentSelect returns after a restart depends on LinkApplication, and I leave that alone.

I read the type in initContent through String.valueOf instead of calling toString() on it. With a freshly created application object the type could conceivably be null, and a rebuilt screen that knows its own page should not crash over a value it no longer needs. A null then reads as "null", matches neither page, and leaves shownPage as it is. For any value that is set, the comparison gives the same result as today.

Two comments need to follow. The header describes initContent as choosing purely by type, and it should now say that the type counts on the first start and the page is then kept. The remark in onClick explains why createAgentFragment cannot be null by saying that the type "3" branch creates it; from now on that branch either finds it or creates it. The guarantee itself holds: the listener on optBtn is attached only after the field has been set.

A test should launch the form with type "3", recreate the activity, and check that exactly one fragment carries the form tag, that the check button has a listener, and that the type is still "1". A second should do this with the edit title in "Name" and check that the fragment has picked up edit mode. A third should open the picker with "7", set the shared type to "1", recreate, and check that backBtn starts the form and leaves the type at "3". A plain stop and start of an open form should also still leave a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a memo. It switches between a form fragment and a repeat-cycle
  * picker fragment using a navigation type stored in LinkApplication. onStart reads the memo fields
- * from the launching intent and runs initContent, which shows the form for type "3" and the picker
- * for type "7". Leaving the picker finishes this instance, sets the type back to "3" and starts a
+ * from the launching intent and runs initContent. On the first start initContent takes the page from
+ * that type, "3" for the form and "7" for the picker; from then on the instance keeps its page, also
+ * when the system rebuilds the activity.
+ * Leaving the picker finishes this instance, sets the type back to "3" and starts a
  * fresh instance, so the form is rebuilt from the extras that backBtn passes on. The header's
  * check button forwards to the form fragment's subBtn.
  */
@@ -34,6 +36,23 @@
     private CreateAgentFragment createAgentFragment = null;
     private CreateAgentSelectFragment createAgentSelectFragment = null;
     private Fragment currentFragment;
+
+    /**
+     * Pages this screen can show, written as the navigation types that ask for them.
+     */
+    private static final String PAGE_FORM = "3";
+    private static final String PAGE_SELECT = "7";
+
+    private static final String TAG_FORM = "indexTag_createAgentFragment";
+    private static final String TAG_SELECT = "indexTag_createAgentSelectFragment";
+    private static final String STATE_PAGE = "createAgentPage";
+
+    /**
+     * Page shown by this instance, "" while it has none. It is saved with the instance state,
+     * because the navigation type is shared by the whole app and is overwritten once the form is
+     * open.
+     */
+    private String shownPage = "";
 
     @BindView(R.id.opt_head_toolbar_title)
     public TextView opt_head_toolbar_title;
@@ -72,12 +91,21 @@
         AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
         ButterKnife.bind(this);
         linkApplication = (LinkApplication) getApplication();
-
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getString(STATE_PAGE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, shownPage);
     }
 
     @Override
     protected void onStart() {
-        super.onStart();
+        // In a rebuilt activity super.onStart creates the view of the restored form fragment, which
+        // reads the memo fields. They are therefore filled first and super.onStart is called below.
         Logger.d(linkApplication.getMainNavigationType() + "=================================");
         // onStart runs every time the screen becomes visible, so these fields are re-read then.
         // The extras must contain "Name", since it is compared right away.
@@ -100,6 +128,7 @@
         }else{
             opt_head_toolbar_title.setText(opt_titile[0].toString());
         }
+        super.onStart();
         initContent();
     }
 
@@ -132,8 +161,8 @@
                 break;
             case R.id.optBtn:
                 Logger.d("========提交创建备忘录==========");
-                // Only the type "3" branch of initContent attaches this listener, and that branch
-                // also creates createAgentFragment.
+                // Only the form branch of initContent attaches this listener, and that branch first
+                // sets createAgentFragment to the restored or a new fragment.
                 createAgentFragment.subBtn();
                 break;
         }
@@ -141,14 +170,11 @@
 
     public void backBtn() {
 
-        if (linkApplication.getMainNavigationType().toString().equals("3")) {
-            this.finish();
-        }
-
-        // Leaving the picker (type "7") finishes this instance and relaunches the activity as a
+        // The page of this instance decides, not the shared type, which may have changed since.
+        // Leaving the picker finishes this instance and relaunches the activity as a
         // form with type "3". Edit mode keeps its title and passes the picked cycle from
         // getAgentSelect as "ZQ". A new memo clears both, so its header shows the default title.
-        if (linkApplication.getMainNavigationType().toString().equals("7")) {
+        if (PAGE_SELECT.equals(shownPage)) {
             Logger.d("========返回备忘录标题==========" + name);
             this.finish();
             linkApplication.setMainNavigationType("3");
@@ -202,14 +228,25 @@
 
 
     private void initContent() {
-        Logger.d("==================" + linkApplication.getMainNavigationType().toString());
-
-        // Setting the type to "1" makes later onStart calls match neither branch, so the form
-        // fragment is added only once per instance.
-        if (linkApplication.getMainNavigationType().toString().equals("3")) {
+        String type = String.valueOf(linkApplication.getMainNavigationType());
+        Logger.d("==================" + type);
+
+        // The shared type chooses the page only for an instance that has none yet. After that the
+        // instance keeps its own page, on later starts and when the system rebuilds it.
+        if ("".equals(shownPage) && (PAGE_FORM.equals(type) || PAGE_SELECT.equals(type))) {
+            shownPage = type;
+        }
+
+        if (PAGE_FORM.equals(shownPage)) {
+            // "1" marks the request for the form as taken.
             linkApplication.setMainNavigationType("1");
-            createAgentFragment = new CreateAgentFragment();
-            addFragment(createAgentFragment, "indexTag_createAgentFragment");
+            // As with the picker below, an existing form fragment is reused, so it keeps its input
+            // and is added only once.
+            createAgentFragment = (CreateAgentFragment) fragmentManager.findFragmentByTag(TAG_FORM);
+            if (createAgentFragment == null) {
+                createAgentFragment = new CreateAgentFragment();
+                addFragment(createAgentFragment, TAG_FORM);
+            }
             currentFragment = createAgentFragment;
             optBtn.setImageResource(R.mipmap.common_icon_ok);
             optBtn.setVisibility(View.VISIBLE);
@@ -219,13 +256,15 @@
             optBtn.setOnClickListener(this);
         }
 
-        if (linkApplication.getMainNavigationType().toString().equals("7")) {
+        if (PAGE_SELECT.equals(shownPage)) {
+            // Already "7" on a normal launch; a restarted process may have lost it.
+            linkApplication.setMainNavigationType(PAGE_SELECT);
             // An existing picker fragment is looked up by tag first, so a later onStart or a
             // restored state reuses it instead of stacking a second copy.
-            createAgentSelectFragment = (CreateAgentSelectFragment) fragmentManager.findFragmentByTag("indexTag_createAgentSelectFragment");
+            createAgentSelectFragment = (CreateAgentSelectFragment) fragmentManager.findFragmentByTag(TAG_SELECT);
             if (createAgentSelectFragment == null) {
                 createAgentSelectFragment = new CreateAgentSelectFragment();
-                addFragment(createAgentSelectFragment, "indexTag_createAgentSelectFragment");
+                addFragment(createAgentSelectFragment, TAG_SELECT);
             }
             currentFragment = createAgentSelectFragment;
             // The picker has no submit action, so the check button is hidden but still takes up
